The version check treats a different number of version parts as malformed and lets the app start. So a server minimum of 1.2.3 never forces an installed 1.2 to update. Versions with different part counts should be compared properly, with missing parts counting as zero.

Today areVersionActual splits the installed version and the reference version on dots and compares their lengths first. If refVersion.length differs from appVersion.length, it logs "Actual version format is wrong" and returns true. Only equal-length versions reach the part-by-part integer loop. A server that publishes a minimum of 1.2.3 while the installed build reports 1.2 therefore sees the check pass. The same happens in the other direction, for example installed 1.2.0 against 1.3. Neither version string is malformed. They just have different precision, and the forced-update path is silently skipped.

The loop already walks parts from left to right and returns as soon as one side is bigger. The natural fix is to run it to the longer of the two lengths and treat a part that does not exist as 0. That matches how version numbers are usually read: 1.2 means 1.2.0. I considered trimming both arrays to the shorter length, but that would make 1.2 against 1.2.3 count as current, which is the gap I want to close. Padding keeps the early-return structure and the final "every part is equal" return, and that comment stays true.

Examples. Installed 1.2 against a minimum of 1.2.3 returns true today because of the length mismatch. With padding it compares 1=1, 2=2, then 0<3, and returns false, so forceUserToUpdateAppVersion is shown. Installed 1.2 against 1.2.0 still returns true, now because all padded parts are equal. Installed 1.2.0 against 1.3 gives 2<3, so the result is false and the update is prompted or forced.

The guard for null and for a value without a dot stays as it is. Non-numeric parts still raise NumberFormatException and return true. An empty middle part such as in 1..2 also lands there. The doc comment lists part-count mismatch among the cases that return true, so it has to be rewritten. Callers will notice one change: mixed-length versions can now trigger the optional or forced update. A test should pin down 1.2 against 1.2.3 (false), 1.2 against 1.2.0 (true), 1.2.1 against 1.2 (true) and a non-numeric part (true).

@@ -99,9 +99,10 @@
     /**
      * Returns true when the installed version is equal to or newer than actualVersion, comparing
      * parts as integers from left to right. Example: installed 2.10 against 2.9 gives 2 = 2, then
-     * 10 > 9, so the result is true. A null value, a value without a dot, a part-count mismatch
-     * such as 1.2 against 1.2.3, or a non-numeric part also returns true, so a malformed value
-     * never triggers an update prompt.
+     * 10 > 9, so the result is true. When the two values have different numbers of parts, the
+     * missing parts count as zero, so 1.2 against 1.2.3 gives false and 1.2 against 1.2.0 gives
+     * true. A null value, a value without a dot or a non-numeric part returns true, so a
+     * malformed value never triggers an update prompt.
      */
     private boolean areVersionActual(String actualVersion) {
         if (actualVersion == null || !actualVersion.contains(".")) {
@@ -110,16 +111,15 @@
         }
         String[] appVersion = Utilities.getApplicationVersion(context).split("\\.");
         String[] refVersion = actualVersion.split("\\.");
+        int length = Math.max(appVersion.length, refVersion.length);
 
-        if (refVersion.length != appVersion.length) {
-            Log.e(TAG, "Actual version format is wrong");
-            return true;
-        }
         try {
-            for (int i = 0; i < appVersion.length; i++) {
-                if (Integer.valueOf(appVersion[i]) < Integer.valueOf(refVersion[i]))
+            for (int i = 0; i < length; i++) {
+                int appPart = i < appVersion.length ? Integer.valueOf(appVersion[i]) : 0;
+                int refPart = i < refVersion.length ? Integer.valueOf(refVersion[i]) : 0;
+                if (appPart < refPart)
                     return false;
-                if (Integer.valueOf(appVersion[i]) > Integer.valueOf(refVersion[i]))
+                if (appPart > refPart)
                     return true;
             }
         } catch (NumberFormatException e) {
